The ad detail screen spreads its knowledge of the two ad types across several places. The bare numbers 0 and 1 are repeated in the binding branches and again in the preview-image click handler. Which field serves as a type's picture (source for timed ads, cover for notification ads) is decided twice, once for loading the cover and once for the full-screen preview. The same toast boilerplate is also copied four times. The file should say each of these things once, so that adding a type or changing its image field cannot leave the two paths out of step. Visible behaviour must stay as it is.

Today `initView` checks `adType == 0` and `adType == 1` in the main binding branches. The `imgPreview` click listener then checks the same two literals again. Nothing ties those numbers to a meaning except the comments next to them. The callers pass either a `deviceType` or an `adType` through `newInstance`, so the number is the whole contract between screens. Naming the two values inside the fragment makes every check read as what it means.

The second repetition is the choice of picture. In the timed branch the code loads `adPlan.getSource()` into `ivAdCover` when it is not null. In the notification branch it loads `adPlan.getCover()` the same way. Further down, the click listener repeats the mapping: source for type 0 and cover for type 1, passed to `showFullScreenImage`. That makes two copies of one rule. If one copy is changed without the other, the thumbnail and the full-screen preview would show different images. I want a single private method that returns the image URL for the current type: source for timed ads, cover for notification ads, and null for anything else. Both the cover load and the click listener will use it.

With that method in place, the two per-branch cover loads become one load placed after the type branches. It reads the URL once, skips the load when the URL is null, and otherwise calls `ImageLoadUtils.loadImage(requireContext(), coverUrl, binding.ivAdCover)`, the same call as before. For an unknown type the method returns null, so nothing is loaded. That matches today, because neither branch runs for such a type. The load does move in time. Before, the timed cover loaded at the end of the timed branch and the notification cover loaded after the preview listener was attached. Now both load after the branch. All of this happens synchronously within `initView` before the view is on screen, and the loader works on its own, so the user sees no difference.

The click listener needs care. Today, for a type other than 0 or 1, a tap does nothing. For types 0 and 1 it passes the field straight to `showFullScreenImage`, even when that field is null. If I simply called `showFullScreenImage(getCoverUrl())` unconditionally, an unknown type would start opening a dialog with a null URL. That is a behaviour change the task does not ask for. So the listener keeps a guard that the type is one of the two known values, and only then shows the image from the shared method. A null source or cover for a known type still reaches the image loader unchanged. The existing comment above the listener says exactly that, so it stays true and I leave it alone.

I considered keeping a loading call in each branch and only sharing the URL choice. But then the null check and the loader call would still appear twice, and the branches would still each need to remember to load a cover. Hoisting the load out of the branches removes that. I also considered a switch over the type in both places. It would still repeat the source-or-cover decision, which is the part I most want stated once.

The third repetition is the toast. `Toast.makeText(requireContext(), getString(R.string...), Toast.LENGTH_SHORT).show()` appears for the unsupported preview format, for an empty preview URL, in the catch of `showFullScreenImage`, and in the catch of `openExternalBrowser`. Each differs only in the string resource. A small helper that takes the resource id and builds the toast the same way removes the duplication without changing the text, the duration, or the context used. I keep `getString` inside the helper rather than passing the resource id to `makeText` directly, so the string is resolved exactly as it is today.

The two type constants go next to the argument keys, with a short comment that these are the values of the type argument and that any other value shows only the ad name. Their values are 0 and 1. Callers already pass those numbers and must keep working. The constants stay private because no caller refers to them by name, and `newInstance` keeps its int parameter.

I am deliberately not touching the rest of the branches. The visibility toggling, the device text built from `getGpList().toString()`, the duration text and the URL shortening beyond 20 characters are all type-specific and appear only once each. Moving them around would add churn without removing any repetition. The `Toast` import is still needed by the helper, and no new import is required.

An example with a timed ad: `adType` 0, source "https://x/a.jpg", cover null. Today the timed branch loads "https://x/a.jpg" into the cover view, and a tap on `imgPreview` opens "https://x/a.jpg" full screen. Afterwards the shared method returns "https://x/a.jpg" for type 0, the hoisted load passes the same URL to the same loader, and the tap opens the same URL.

An example with a notification ad: `adType` 1, source "s.png", cover null. Today the notification branch skips the load because the cover is null, and a tap calls `showFullScreenImage(null)`. Afterwards the method returns null for type 1, the hoisted load is skipped, and the guarded tap still calls `showFullScreenImage(null)`. For `adType` 2, today nothing loads and a tap does nothing. Afterwards the method returns null, nothing loads, and the guard stops the tap from doing anything.

A test should pin down that, for each of the three kinds of type value, the image sent to the cover view and the image opened on tap are the same as before, including the null cases. It should also check that each of the four error and hint paths still shows its original string as a short toast: the unsupported format, the empty preview, the failed image dialog and the link that cannot be opened.

Nothing outside the fragment changes. Both argument keys, the bundle layout and `newInstance` keep their names and behaviour, so the activity that creates the fragment needs no adjustment.

@@ -32,6 +32,12 @@
      */
     private static final String ARG_AD_PLAN = "arg_ad_plan";
     private static final String ARG_AD_TYPE = "arg_ad_type";
+
+    /**
+     * Values of the ad type argument; any other value shows only the ad name.
+     */
+    private static final int TYPE_TIMED = 0;
+    private static final int TYPE_NOTIFICATION = 1;
     
     /**
      * Filled only in initView from the arguments; adPlan stays null if no arguments were passed,
@@ -73,7 +79,7 @@
             binding.tvAdName.setText(adPlan.getName());
             // Type 0 is a timed ad: notification-only sections are hidden and the loop time,
             // weekdays, duration and device sections are shown instead.
-            if (adType == 0) {
+            if (adType == TYPE_TIMED) {
                 binding.layoutAdTitle.setVisibility(View.GONE);
                 binding.layoutAppSpecific.setVisibility(View.GONE);
                 binding.layoutPreview.setVisibility(View.GONE);
@@ -98,12 +104,7 @@
                     deviceText = getString(R.string.all);
                 }
                 binding.tvDevice.setText(deviceText);
-                // Timed ads use the source field as the cover image, while notification ads use
-                // cover below.
-                if (adPlan.getSource() != null) {
-                    ImageLoadUtils.loadImage(requireContext(), adPlan.getSource(), binding.ivAdCover);
-                }
-            } else if (adType == 1) {
+            } else if (adType == TYPE_NOTIFICATION) {
                 // Type 1 is a notification ad: it shows the title, delivery time and a preview
                 // link, and hides the timed-ad sections.
                 binding.layoutDevice.setVisibility(View.GONE);
@@ -146,31 +147,43 @@
                             openExternalBrowser(previewUrl);
                         } else {
                             // 其他类型，提示无法预览
-                            Toast.makeText(requireContext(), getString(R.string.preview_format_not_supported), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.preview_format_not_supported);
                         }
                     } else {
-                        Toast.makeText(requireContext(), getString(R.string.preview_empty), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.preview_empty);
                     }
                 });
-
-                if (adPlan.getCover() != null) {
-                    ImageLoadUtils.loadImage(requireContext(), adPlan.getCover(), binding.ivAdCover);
-                }
+            }
+
+            // Timed ads use the source field as the cover image and notification ads use cover;
+            // other types have no cover image, so nothing is loaded for them.
+            String coverUrl = getCoverUrl();
+            if (coverUrl != null) {
+                ImageLoadUtils.loadImage(requireContext(), coverUrl, binding.ivAdCover);
             }
 
             // This listener is set for every type, but only types 0 and 1 react; a null source or
             // cover is passed to the image loader unchanged.
             binding.imgPreview.setOnClickListener(v -> {
-                // 根据广告类型选择显示的图片
-                if (adType == 0) {
-                    // 定时广告显示source
-                    showFullScreenImage(adPlan.getSource());
-                } else if (adType == 1) {
-                    // 通知广告显示cover
-                    showFullScreenImage(adPlan.getCover());
+                // 根据广告类型选择显示的图片（定时广告显示source，通知广告显示cover）
+                if (adType == TYPE_TIMED || adType == TYPE_NOTIFICATION) {
+                    showFullScreenImage(getCoverUrl());
                 }
             });
         }
+    }
+
+    /**
+     * Image used as the cover for the current type: the source field for timed ads and the cover
+     * field for notification ads; null for any other type.
+     */
+    private String getCoverUrl() {
+        if (adType == TYPE_TIMED) {
+            return adPlan.getSource();
+        } else if (adType == TYPE_NOTIFICATION) {
+            return adPlan.getCover();
+        }
+        return null;
     }
 
     /**
@@ -219,7 +232,7 @@
         } catch (Exception e) {
             // Any exception while building or showing the dialog shows a toast instead, and no
             // dialog appears.
-            Toast.makeText(requireContext(), getString(R.string.image_preview_failed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.image_preview_failed);
         }
     }
 
@@ -239,7 +252,14 @@
 
         } catch (Exception e) {
             // 如果无法打开浏览器，显示错误信息
-            Toast.makeText(requireContext(), getString(R.string.cannot_open_link), Toast.LENGTH_SHORT).show();
-        }
+            showToast(R.string.cannot_open_link);
+        }
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(requireContext(), getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 }
